The handler always commits the Kafka consumer offset before it notifies the model service. If building or sending the tunnel change records fails, the offset is already committed and those changes never reach the model service again. Operators who prefer redelivery to silent loss need a way to have the commit happen only after notification has returned normally. The current behaviour must stay the default. The new order is enabled with the producer property "modelnotify.commit.after.notify" set to "true". When data handling failed, the offset must still be committed in either mode, just as it is today.

Today `process` first checks `dbPersistExec` and throws a `HandlerException` if it does not parse as true. It then commits the offset if the carrier holds an `IConsumer` under "kafkaConsumer". Next it reads `handleResult`. On failure it logs and returns; on success it calls `notifyModel`. The inline comment says plainly that the commit comes first, "so a failure while notifying does not undo the commit". That is a deliberate choice, but it means any runtime failure inside `generateTunnelChange`, `generateAllDataNotifyEntity` or `PathRecordSender.send` loses those changes for good. The consumer has already moved past the records.

What is wanted is an option, not a new fixed order. Existing deployments depend on the current at-most-once behaviour, and a sudden switch to commit-late could cause reprocessing that nobody expects. So I read a boolean once, the same way `USE_RHM_KAFKA` is read: `Boolean.parseBoolean((String) PRODUCER_PROPERTIES.getProperty(...))`. The key is "modelnotify.commit.after.notify". A missing key parses to false, which keeps today's order, and so does any value other than "true" in some letter case. Reading it into a static final fits the file's existing pattern, and a switch that flips mid-stream would be confusing anyway.

To avoid two copies of the commit code, I move it into a private `commitOffset(DataProcessedCarrier)`. It keeps the exact same guard: it fetches the data map, runs the `instanceof IConsumer` check and calls `commit()`. `process` then calls it in one of two spots. In default mode the call sits where the commit is now. In commit-after mode it sits at the very end of `process`.

The early `return` on a failed `handleResult` gets in the way of the end-of-method commit. If I kept it, commit-after mode would never commit when data handling failed. Today that case does commit, and the note asks for the commit to stay in both modes. So I change the early return into an if/else: log the same error on failure, call `notifyModel` otherwise. Both paths then reach the trailing commit. In default mode the trailing block does nothing, so the sequence stays commit, check, log or notify, as before. The log text does not change.

In commit-after mode, an exception thrown from `notifyModel` propagates as before and skips the trailing commit. That is the point of the option. It only helps if a failure really surfaces as an exception. `PathRecordSender.send` is probably asynchronous or may swallow its own delivery errors, and if so, commit-after only protects against failures raised synchronously. Failures while building the change list or during the hand-off are covered. Broker delivery failures probably are not. I state this honestly in the constant's comment: "returned normally", not "delivered".

I also walk through the other exits. If `dbPersistExec` is missing or false, the handler throws before any commit in both modes, same as now. If `handleResult` is absent, `result.isHandleSucc()` throws a `NullPointerException`. In default mode the offset has already been committed, which is unchanged. In commit-after mode it has not, so that record will be seen again. I think that is consistent with the option's intent and needs no special case. The full-sync flag sits inside `notifyModel`, so its reset still happens only after its send, in both modes. If a later exception prevents the commit, the flag has already been reset to "false" and the full notification will not repeat on redelivery. That matches the current reset semantics.

Here are the values for one example. Take `dbPersistExec` = "true", a consumer present, and `handleResult` successful, and suppose `PathRecordSender.send` throws. Under the present lines `commit()` runs and then the exception propagates, so the offset is advanced. Under the new lines with the property absent, the result is identical. With the property set to "TRUE", `notifyModel` throws first, the trailing `commitOffset` never runs, and the offset stays where it was.

A second example has a failed `handleResult`. With the property set to "true", the new code logs "Data handling is failed! No need to notify Model Service!", skips `notifyModel`, then commits at the end. Today's code commits and logs, so the net effect on the offset is the same.

The file's comments need updating because they describe a fixed order. The header says the handler commits the offset "then sends". The inline note says the commit always precedes notification. The class javadoc mentions only "Notify to model & Add kafka offset". I rewrite the header to describe the default and the property, and I limit the inline claim to default mode, since it now holds only there. The new method gets a short javadoc that carries over the "kafkaConsumer" remark. Imports stay as they are. `Map` is still used, now inside `commitOffset`. Nothing public changes, and `TunnelConsumerStarter` keeps injecting the same component.

Tests should pin down several cases with a mocked `IConsumer` in the carrier. In default mode, `commit()` is invoked even when sending throws. In commit-after mode, a throwing send means `commit()` is never invoked. In commit-after mode, a failed `handleResult` still invokes `commit()` exactly once. In either mode a false `dbPersistExec` throws `HandlerException` without committing. Because the switch is a static final, those tests probably need the property set before the class loads, or separate test runs for each mode.

@@ -1,8 +1,10 @@
 /*
  * Runs after persistence. It checks that the database write succeeded, commits the Kafka consumer
- * offset, then sends tunnel change records to the model service through PathRecordSender. The
- * carrier must hold "dbPersistExec", "handleResult" and "model_notify_result". A shared status-map
- * flag adds a one-time full-data notification.
+ * offset and sends tunnel change records to the model service through PathRecordSender. By
+ * default the offset is committed before sending; the producer property
+ * "modelnotify.commit.after.notify" set to "true" moves the commit after sending. The carrier must
+ * hold "dbPersistExec", "handleResult" and "model_notify_result". A shared status-map flag adds a
+ * one-time full-data notification.
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.kafka.handlers;
 
@@ -29,7 +31,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Notify to model & Add kafka offset
+ * Notify to model & Add kafka offset (before or after notifying, see COMMIT_AFTER_NOTIFY)
  *
  */
 @Component
@@ -46,6 +48,13 @@
      * Boolean.parseBoolean yields false when the property is absent.
      */
     private static final boolean USE_RHM_KAFKA = Boolean.parseBoolean((String) PRODUCER_PROPERTIES.getProperty("userhm.switch"));
+    /**
+     * When the producer property "modelnotify.commit.after.notify" is "true" in any letter case,
+     * the Kafka offset is committed only after notifying the model service has returned normally,
+     * so an exception while notifying leaves the offset uncommitted. An absent or other value
+     * keeps the commit before notifying.
+     */
+    private static final boolean COMMIT_AFTER_NOTIFY = Boolean.parseBoolean((String) PRODUCER_PROPERTIES.getProperty("modelnotify.commit.after.notify"));
 
     @Override
     public void process(DataProcessedCarrier dataCarrier, IHandlerContext handlerContext) throws HandlerException {
@@ -58,24 +67,38 @@
             throw new HandlerException(String.format(Locale.ENGLISH,"data persist failed,current process point is : %s", handlerContext.getName()));
         }
 
-        // commit kafka offset...
-        Map<String, Object> dataMap = dataCarrier.getDataMap();
-        // The offset is committed only if an IConsumer was placed in the carrier under
-        // "kafkaConsumer". It is committed before the model is notified, so a failure while
-        // notifying does not undo the commit.
-        if (dataMap.get("kafkaConsumer") instanceof IConsumer) {
-            IConsumer<?, ?> consumer = (IConsumer<?, ?>) dataMap.get("kafkaConsumer");
-            consumer.commit();
+        // commit kafka offset before notifying, unless the commit is configured to follow it.
+        // In this default mode a failure while notifying does not undo the commit.
+        if (!COMMIT_AFTER_NOTIFY) {
+            commitOffset(dataCarrier);
         }
 
         // notify to model service...
         HandleResult result = dataCarrier.getObj(HandleResult.class, "handleResult");
         if (!result.isHandleSucc()) {
             LOGGER.error("Data handling is failed! No need to notify Model Service!");
-            return;
+        } else {
+            notifyModel(dataCarrier);
         }
 
-        notifyModel(dataCarrier);
+        // In commit-after-notify mode the offset is committed only once notifying has returned
+        // normally; an exception thrown while notifying skips the commit.
+        if (COMMIT_AFTER_NOTIFY) {
+            commitOffset(dataCarrier);
+        }
+    }
+
+    /**
+     * Commit the Kafka offset, only if an IConsumer was placed in the carrier under "kafkaConsumer".
+     *
+     * @param dataCarrier carrier holding the consumer that delivered the current records
+     */
+    private void commitOffset(DataProcessedCarrier dataCarrier) {
+        Map<String, Object> dataMap = dataCarrier.getDataMap();
+        if (dataMap.get("kafkaConsumer") instanceof IConsumer) {
+            IConsumer<?, ?> consumer = (IConsumer<?, ?>) dataMap.get("kafkaConsumer");
+            consumer.commit();
+        }
     }
 
     private void notifyModel(DataProcessedCarrier dataCarrier) {
